When the share-link request fails, the handler quietly falls back to copying the dialog's share text to the clipboard. Whoever builds it never learns how that went. The text may have been copied, or it may have been blank and skipped. There may have been no clipboard service, or a patch hook may have taken over the copy. Because of this, the share screen cannot tell the user "copied" or "could not copy". The handler should be able to report how each fallback copy ended to an optional party. Callers that construct it the way they do today must keep working unchanged.

Today `onError` resolves the share text, either from patch hook 2471 or from `getShareText`. It then either lets hook 2472 do the copy or falls into the inner block. In that block, hook 2469 may take over the step, the JSON helper's `isEmpty(shareText, false)` may reject the text, and `getSystemService("clipboard")` may return null. Every one of these paths ends the method the same way: it returns void and nothing else happens. The file's own comments say blank text "leaves the clipboard as it was" and a missing service means the copy "is skipped without any error". So silence is deliberate. The cost is that the dialog side has nothing to act on, and a "copied" toast shown there would be a guess.

I want an optional listener handed in at construction. It gets the share text and an outcome value. There are four outcomes, each tied to a branch the method already has. COPIED follows `setText`. EMPTY_TEXT covers the JSON helper reporting the text as empty. NO_CLIPBOARD covers a null service. HANDLED_BY_PATCH covers hook 2472 or 2469 taking the step. In that last case the handler really cannot know whether anything reached the clipboard, so it says so instead of claiming success. The single-argument constructor stays and delegates with a null listener, so existing callers still compile and behave the same. A null listener just means nobody is told.

I considered a boolean result instead of an enum. A boolean would blur "blank text" with "no clipboard". It would also force a false "true" or "false" for the patch paths, and those differ in what a UI should say. I also considered asking the dialog itself, but I should not invent methods on `BaseShareDialog`. A small nested interface keeps this self-contained and leaves the dialog untouched.

To report per branch, the nested conditionals become early returns. I keep the exact evaluation order: hook 2472 is still queried first and then `Objects.requireNonNull(baseShareDialog)` runs. After that comes hook 2469, and only if it declines is `isEmpty` called. The original `!2469 && !isEmpty` short-circuit already meant `isEmpty` was never consulted when 2469 handled things, so nothing changes for the proxies or the JSON helper. A null dialog still throws NullPointerException at the same point, before any notification.

There is one path I leave silent on purpose. When hook 2477 replaces the whole `onError`, none of this body runs, so the listener is not called. The patch owns the entire behaviour there, including any reporting. I note that in the comment at the early return, so nobody assumes every error produces a callback. The file header also needs a sentence about the outcome report, since it currently describes only the copy.

Two examples. Suppose `getShareText` returns "" and no hooks apply. Today the JSON helper reports it empty, the clipboard is untouched, and the method returns with no trace. With the new lines the clipboard is still untouched, and the listener receives ("", EMPTY_TEXT). Now suppose the text is "Look at this" and the clipboard service exists. Today `setText("Look at this")` runs and nothing else happens. Afterwards `setText` runs the same way and the listener then receives ("Look at this", COPIED). The listener is called after the write, so a toast never precedes the copy.

A test should build the handler with a recording listener and drive each branch. It should cover hook 2472 supported, hook 2469 supported, empty text, a null clipboard service and a normal copy, asserting one callback with the matching outcome each time. It should also check that a handler built with the old constructor runs all of those paths without error. When 2477 is supported, the listener must not be called at all.

@@ -2,7 +2,8 @@
  * Falls back to copying the dialog's share text onto the system clipboard when the share-link
  * content request fails. The request layer calls onError, and the handler reads the text from the
  * dialog it was built with before writing it through the clipboard service. Robust patch hooks on
- * the dialog class can take over reading the text, the whole copy, or the inner copy step.
+ * the dialog class can take over reading the text, the whole copy, or the inner copy step. An
+ * optional listener given at construction is told how each fallback copy ended.
  */
 package app.share.clipboard;
 
@@ -27,13 +28,45 @@
      */
     public final BaseShareDialog content;
 
+    /**
+     * Told how each fallback copy ended; null when nobody needs to know.
+     */
+    private final CopyListener copyListener;
+
     public ClipboardShareHandler(BaseShareDialog baseShareDialog) {
+        this(baseShareDialog, null);
+    }
+
+    public ClipboardShareHandler(BaseShareDialog baseShareDialog, CopyListener copyListener) {
         this.content = baseShareDialog;
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * How a fallback copy ended.
+     */
+    public enum CopyOutcome {
+        /** The share text was written to the clipboard. */
+        COPIED,
+        /** The text was reported empty, so the clipboard was left as it was. */
+        EMPTY_TEXT,
+        /** No clipboard service was available, so nothing was copied. */
+        NO_CLIPBOARD,
+        /** A patch hook took over the copy step; whether anything was copied is unknown here. */
+        HANDLED_BY_PATCH
+    }
+
+    /**
+     * Receives the outcome of a fallback copy, for example to tell the user the text was copied.
+     */
+    public interface CopyListener {
+        void onCopyFinished(String shareText, CopyOutcome outcome);
     }
 
     // Copies the dialog's share text to the clipboard
     @Override
     public void onError(RequestError error, RequestHandle handle) {
+        // When patch 2477 replaces this whole method, the listener is not told anything.
         if (PatchProxy.proxy(new Object[]{error, handle}, this, changeQuickRedirect, false, 2477, new Class[]{RequestError.class, RequestHandle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -47,20 +80,37 @@
         } else {
             shareText = baseShareDialog.getShareText();
         }
-        // When patch 2472 handles the copy, nothing below runs; otherwise a null dialog throws
-        // NullPointerException.
-        if (!PatchProxy.proxy(new Object[]{baseShareDialog, shareText}, null, BaseShareDialog.changeQuickRedirect, true, 2472, new Class[]{BaseShareDialog.class, String.class}, Void.TYPE).isSupported) {
-            Objects.requireNonNull(baseShareDialog);
-            // Copies only when patch 2469 declines and the JSON helper reports the text as not
-            // empty, so blank text leaves the clipboard as it was.
-            if (!PatchProxy.proxy(new Object[]{shareText}, baseShareDialog, BaseShareDialog.changeQuickRedirect, false, 2469, new Class[]{String.class}, Void.TYPE).isSupported && !ServiceRegistry.getJsonHelper().isEmpty(shareText, false)) {
-                ClipboardManager clipboardManager = (ClipboardManager) ServiceRegistry.getResourceProvider().getContext().getSystemService("clipboard");
-                // getSystemService can return null, in which case the copy is skipped without any
-                // error.
-                if (clipboardManager != null) {
-                    clipboardManager.setText(shareText);
-                }
-            }
+        // When patch 2472 handles the copy, nothing below runs and the outcome is reported as
+        // handled by a patch; otherwise a null dialog throws NullPointerException.
+        if (PatchProxy.proxy(new Object[]{baseShareDialog, shareText}, null, BaseShareDialog.changeQuickRedirect, true, 2472, new Class[]{BaseShareDialog.class, String.class}, Void.TYPE).isSupported) {
+            notifyCopyFinished(shareText, CopyOutcome.HANDLED_BY_PATCH);
+            return;
+        }
+        Objects.requireNonNull(baseShareDialog);
+        if (PatchProxy.proxy(new Object[]{shareText}, baseShareDialog, BaseShareDialog.changeQuickRedirect, false, 2469, new Class[]{String.class}, Void.TYPE).isSupported) {
+            notifyCopyFinished(shareText, CopyOutcome.HANDLED_BY_PATCH);
+            return;
+        }
+        // Copies only when the JSON helper reports the text as not empty, so blank text leaves
+        // the clipboard as it was.
+        if (ServiceRegistry.getJsonHelper().isEmpty(shareText, false)) {
+            notifyCopyFinished(shareText, CopyOutcome.EMPTY_TEXT);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) ServiceRegistry.getResourceProvider().getContext().getSystemService("clipboard");
+        // getSystemService can return null, in which case the copy is skipped without any
+        // error and the listener is told no clipboard was available.
+        if (clipboardManager == null) {
+            notifyCopyFinished(shareText, CopyOutcome.NO_CLIPBOARD);
+            return;
+        }
+        clipboardManager.setText(shareText);
+        notifyCopyFinished(shareText, CopyOutcome.COPIED);
+    }
+
+    private void notifyCopyFinished(String shareText, CopyOutcome outcome) {
+        if (this.copyListener != null) {
+            this.copyListener.onCopyFinished(shareText, outcome);
         }
     }
 }
